Rotating the device on the edit saved search screen, or returning after the system has reclaimed it, throws the user back. The form starts again from the stored search, so unsaved changes are lost, and an open delete or leave confirmation vanishes unanswered. People should come back to the form they were working in, with the same question still open if they had not answered it. A question already answered or cancelled must not reappear. A quick second tap on delete should also never put a second question on top of the first.

The screen has two jobs that take time from the user: filling in the edit form, and answering a question before deleting or leaving. Android may destroy and recreate the activity in the middle of either one, most commonly on rotation. The present code treats every creation as the first, and that assumption is the root of the trouble. Nothing in onCreate asks whether there is earlier work to come back to.

The form is the more costly loss. When savedSearch is not null, onCreate always runs a replace transaction with a fresh EditSavedSearchFragment.newInstance(savedSearch, openedFromAlert). On a recreation, the support fragment manager has already restored the previous fragment from saved state by the time that line runs. The activity then discards it in favour of one built from the search in the intent, which is the search as it was when the screen opened.

The question is lost for a different reason. Both onBackPressed and onClick keep their ConfirmationDialog in a local variable, set pendingAction and call show. Once the method returns, the activity has no reference to the dialog. It cannot tell whether the dialog is open, cannot record it and cannot close it on destruction. An ordinary Dialog is not restored by the platform, so it goes with the old window, which Android logs as a leak.

For the fragment, I look it up by the tag the transaction already uses, the simple name of EditSavedSearchFragment, and run the replace only when nothing is found. I could test savedInstanceState for null instead, but the lookup asks the question that matters: is the fragment there? If state comes back without it, the form is still created, whereas a null test would leave an empty container.

This hands the form back to the normal restore path. Text in views that have ids normally returns by itself. Anything the fragment holds only in its own fields returns only if the fragment saves it, and that still has to be checked there. Whatever it does save is useless today, because the restored instance is thrown away. Keeping that instance is therefore the necessary first step, and it belongs in this activity.

For the question, I hold the latest dialog in a field and let isShowing decide whether it is still open. The field alone says too little, because it keeps pointing at a dialog after that dialog has been answered or cancelled. pendingAction has the same weakness: it is set before each dialog and nothing clears it on cancel. Saving pendingAction unconditionally would bring back questions the user has already dismissed, so the saved value depends on the dialog being on screen.

Another route is to turn the confirmation into a DialogFragment, which the fragment manager would restore for me. That means changing ConfirmationDialog or wrapping it, along with how it finds its listener, and other screens may well use the same class. A single string in the instance state is enough here, because the action determines all four texts. I prefer that to a wider redesign.

Rebuilding a question from its action needs one place that knows which texts belong to which action. Today that knowledge is split between the back handler and the click handler, each with its own constructor call. I bring both into one method that takes the action, and the two handlers and the restore path all use it. The titles, messages and button texts come from the same resources as before, and pendingAction is still set just before show, so the answer reaches the same branch.

Take a user who has typed a new title, tapped the delete icon and then rotates. Under the present lines the new activity has pendingAction null, no dialog and a new fragment built from the intent. Under the new lines onSaveInstanceState stores "action_delete" under "state_open_confirmation". The next onCreate finds the fragment by its tag and leaves it alone, then reads that string and shows the delete question again with pendingAction set to "action_delete". A positive answer then takes the delete route as usual.

Now take a user who presses back, declines to leave and rotates afterwards. pendingAction is still "action_back_pressed", but the dialog is no longer showing, so nothing goes into the bundle. On recreation getString returns null and no question appears, while the form is kept. On a first launch savedInstanceState itself is null, so the restore step does nothing and the fragment is created by the same replace call as now. Opening the screen from the saved searches list needs no change, as the extras read from the intent are the same.

The field adds one concern of its own. Two taps in quick succession on the label and the icon can both be delivered before the first dialog takes over input, and today that stacks two dialogs. With a single field the second would overwrite the reference to the first, which could then be neither closed nor tracked. So the shared method returns early while a question is open. The user sees one question instead of two, and pendingAction always matches the dialog on screen.

Destruction needs care too. In onDestroy I dismiss a dialog that is still showing before calling the superclass, so its window closes along with the activity. State is saved before destruction, so dismissing there does not lose the record of the open question. If the system merely puts the screen in the background and later brings the same instance forward, onDestroy does not run, the dialog is still there, and the saved string goes unused.

I restore the question inside the branch where savedSearch is present, after the fragment is settled. When there is no search, the activity shows its toast and finishes, and a question over a closing screen would make no sense. A delete that has already been sent is a separate matter, as its progress and its callback belong to the instance that started it. I leave that path alone here, and how it copes with recreation still has to be checked on its own.

A test should recreate the activity in four states. With text entered and no question, the same fragment state must return. With the delete question open, the delete texts must show again and a positive answer must start the delete. With the leave question open, a positive answer must finish the screen. With a question declined beforehand, no dialog may appear. A further case should click the label and then the icon and expect exactly one dialog.

@@ -4,7 +4,9 @@
  * or icon records a pendingAction before the dialog is shown. onDialogPositiveClick then reads
  * pendingAction and either deletes through the API service or finishes the back press. display
  * returns a message to the caller and finishes, and a successful delete ends this way. If the
- * intent carries no SavedSearch, the activity shows a toast and finishes.
+ * intent carries no SavedSearch, the activity shows a toast and finishes. When the system recreates
+ * the activity, for example on rotation, the restored fragment is kept and a confirmation that was
+ * still open is shown again.
  */
 package com.galdavo.mobile.activity;
 
@@ -48,6 +50,11 @@
     public static String ACTION_BACK_PRESSED = "action_back_pressed";
     public static String ACTION_DELETE = "action_delete";
 
+    /**
+     * Instance state key for the action whose confirmation is still open.
+     */
+    private static final String STATE_OPEN_CONFIRMATION = "state_open_confirmation";
+
     private SavedSearch savedSearch;
     private CustomFontTextView deleteLabel;
     private ImageView deleteIcon;
@@ -55,6 +62,11 @@
      * Set just before each confirmation dialog is shown; it stays null until the first one.
      */
     private String pendingAction;
+    /**
+     * The latest confirmation dialog. It may already be answered or cancelled, so isShowing decides
+     * whether a question is still open.
+     */
+    private Dialog confirmationDialog;
 
     /**
      * Set to this activity in onCreate; the dialogs themselves are given this directly.
@@ -87,28 +99,14 @@
     public void onBackPressed() {
         // Back does not leave at once: only a positive answer reaches the superclass handling,
         // through onDialogPositiveClick.
-        Dialog confirmationDialog = new ConfirmationDialog(this,
-                this,
-                getString(ResourceIds.backConfirmationTitle),
-                getString(ResourceIds.backConfirmationMessage),
-                getString(ResourceIds.backConfirmationPositive),
-                getString(ResourceIds.backConfirmationNegative));
-        pendingAction = ACTION_BACK_PRESSED;
-        confirmationDialog.show();
+        showConfirmationDialog(ACTION_BACK_PRESSED);
     }
 
     @Override
     public void onClick(View view) {
         // The label and the icon share one handler; clicks from any other view are ignored.
         if (view == deleteLabel || view == deleteIcon) {
-            Dialog confirmationDialog = new ConfirmationDialog(this,
-                    this,
-                    getString(ResourceIds.deleteConfirmationTitle),
-                    getString(ResourceIds.deleteConfirmationMessage),
-                    getString(ResourceIds.deleteConfirmationPositive),
-                    getString(ResourceIds.deleteConfirmationNegative));
-            pendingAction = ACTION_DELETE;
-            confirmationDialog.show();
+            showConfirmationDialog(ACTION_DELETE);
         }
     }
 
@@ -129,9 +127,15 @@
         boolean openedFromAlert = getIntent().getBooleanExtra("openedFromAlert",false);
 
         if (savedSearch != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(ViewIds.editSavedSearchContainer, EditSavedSearchFragment.newInstance(savedSearch, openedFromAlert), EditSavedSearchFragment.class.getSimpleName())
-                    .commit();
+            // After a recreation the fragment manager has already restored the fragment; replacing
+            // it would start the form again from the search in the intent.
+            String fragmentTag = EditSavedSearchFragment.class.getSimpleName();
+            if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(ViewIds.editSavedSearchContainer, EditSavedSearchFragment.newInstance(savedSearch, openedFromAlert), fragmentTag)
+                        .commit();
+            }
+            restoreOpenConfirmation(savedInstanceState);
         }
         else {
             Toast.makeText(getApplicationContext(), "GaldaVo encountered a problem",
@@ -185,4 +189,67 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingAction outlives its dialog, so it is saved only while the question is on screen.
+        if (isConfirmationShowing()) {
+            outState.putString(STATE_OPEN_CONFIRMATION, pendingAction);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one shows its own.
+        if (isConfirmationShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    /**
+     * Shows the confirmation again that was open when the state was saved, if there was one.
+     */
+    private void restoreOpenConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String openAction = savedInstanceState.getString(STATE_OPEN_CONFIRMATION);
+        if (openAction != null) {
+            showConfirmationDialog(openAction);
+        }
+    }
+
+    /**
+     * Asks the question that belongs to the action and records the action as pending. Does nothing
+     * while another question is open.
+     */
+    private void showConfirmationDialog(String action) {
+        if (isConfirmationShowing()) {
+            return;
+        }
+        if (action.equalsIgnoreCase(ACTION_DELETE)) {
+            confirmationDialog = new ConfirmationDialog(this,
+                    this,
+                    getString(ResourceIds.deleteConfirmationTitle),
+                    getString(ResourceIds.deleteConfirmationMessage),
+                    getString(ResourceIds.deleteConfirmationPositive),
+                    getString(ResourceIds.deleteConfirmationNegative));
+        }
+        else {
+            confirmationDialog = new ConfirmationDialog(this,
+                    this,
+                    getString(ResourceIds.backConfirmationTitle),
+                    getString(ResourceIds.backConfirmationMessage),
+                    getString(ResourceIds.backConfirmationPositive),
+                    getString(ResourceIds.backConfirmationNegative));
+        }
+        pendingAction = action;
+        confirmationDialog.show();
+    }
 }
